The corner radius passed to RoundRelativeLayout's setCornerRadius goes to the rounding helper exactly as given. A negative value, NaN or infinity is not rejected. A radius larger than half the view's shorter side is not limited either, so callers can get broken or odd-looking corners. Invalid values should be handled in a predictable way: ignore non-finite values, treat negative ones as no rounding, and cap the radius at a fully rounded edge. The cap should follow the view when its size changes, including a radius set before the first layout.

Today `setCornerRadius(float radius)` is a thin pass-through. It calls `cornerHelper.setCornerRadius(radius)` and then the unrelated `flagCode("", false)`. Nothing in this class looks at the value. Whatever the caller hands in reaches the helper unchanged, and `onLayout` only forwards the layout bounds to `cornerHelper.onLayout`. The view never checks the radius against its own size. The layout is the one object that knows its width and height, so it is the natural place to decide what radius makes sense for it.

This leaves three cases with nobody responsible for them. A negative radius has no geometric meaning for a rounded rectangle, and depending on how the helper builds its clip path it could turn the corners inside out or draw nothing useful. NaN and infinity are worse: NaN spreads through any arithmetic the helper does and silently poisons the path, and an infinite radius cannot be drawn at all. The third case is an over-large radius. If the view is 200 by 80 pixels and the caller asks for 100, the short side only allows 40 before the arcs of opposite corners overlap. Whether that looks like a pill, a blob or a clipped mess is left to the helper. The value that gives a proper pill is simply half the shorter side.

I will handle these cases in the layout itself rather than reach into `RoundViewHelper`, which lives elsewhere and is probably shared by other round widgets that may rely on its current behaviour. NaN and infinity are dropped: the call returns early and the previous radius stays in effect, which is the least surprising outcome for a value that cannot mean anything. Negative values become 0, meaning square corners, because that is the obvious intent of "less than no rounding". Positive values are capped at `Math.min(width, height) / 2f` once the view has a real size.

The cap brings a timing problem. `setCornerRadius` is often called right after inflation, before the first layout, when `getWidth()` and `getHeight()` are still 0. Clamping against a zero size would wipe out every radius, so the clamp returns the value untouched while either side is not positive. To settle the value once the real size is known, the view has to remember what the caller asked for. I keep the sanitised request in a `requestedRadius` field, with a `hasRequestedRadius` flag beside it. In `onLayout`, after the helper has seen the new bounds, I re-apply the clamped request whenever `changed` is true. This also covers later size changes. A view that shrinks from 200 by 200 to 200 by 60 with a requested radius of 90 first draws 90 and then 30 after the relayout. If it grows back, it returns to 90, because the stored request is the original value and not the clamped one.

The flag matters because the radius may also come from XML through the styleable attribute that `initCorner` hands to the helper. If `onLayout` re-applied a default field value every time, it would override the attribute radius with 0 on every layout. With the flag, the layout only re-applies a radius after someone has actually called `setCornerRadius`. Views configured purely from XML keep today's behaviour exactly. I do not try to clamp the attribute radius too, because I would need a getter on the helper that this class does not use today.

An alternative is to clamp inside `dispatchDraw`, right before `cornerHelper.onDraw`. That would mean calling a setter on every frame, and the setter probably invalidates the view, which could loop. Layout time is when the size is decided, so that is where the radius should be settled. Re-applying from `onLayout` probably triggers an invalidate in the helper. That is fine, because a redraw is needed after a size change anyway, and I do not expect the helper's setter to request another layout.

A few concrete cases. Under the present lines, `setCornerRadius(-5f)` passes -5 to the helper; afterwards the helper receives 0. `setCornerRadius(Float.NaN)` currently reaches the helper as NaN; afterwards the call returns without touching the helper or the stored request. On a laid-out 200 by 80 view, `setCornerRadius(100f)` currently hands 100 to the helper; afterwards it hands 40. On the same view, `setCornerRadius(25f)` gives 25 both before and after, since it is within the limit. Before the first layout, `setCornerRadius(100f)` passes 100 both before and after, but afterwards the first layout at 200 by 80 corrects it to 40.

Nothing public changes shape. The method signature stays as `RoundDelegate` requires, and the static helpers `resolveLong`, `flagCode` and `ratioValue` are untouched. The only visible difference is that invalid and oversized radii no longer reach the helper as given. `flagCode` is skipped on the rejected path, which changes nothing because it only returns a constant.

A test should pin down four things. Negative input becomes 0. NaN and both infinities leave the earlier radius in place. A radius set before layout is capped at half the shorter side after a layout at a known size. A later relayout to a larger size restores the originally requested value. It should also confirm that a view which never calls `setCornerRadius` keeps its attribute radius across layouts.

@@ -16,6 +16,8 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundDelegate {
 
     private RoundViewHelper cornerHelper;
+    private float requestedRadius;
+    private boolean hasRequestedRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -60,11 +62,19 @@
         super.onLayout(changed, left, top, right, bottom);
         resolveLong("");
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        if (changed && hasRequestedRadius) {
+            cornerHelper.setCornerRadius(clampToBounds(requestedRadius));
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return;
+        }
+        requestedRadius = radius < 0f ? 0f : radius;
+        hasRequestedRadius = true;
+        cornerHelper.setCornerRadius(clampToBounds(requestedRadius));
         flagCode("", false);
     }
 
@@ -79,4 +89,14 @@
     public static double ratioValue(boolean seed, String key) {
         return 0.23929258569406264d;
     }
+
+    private float clampToBounds(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return radius > limit ? limit : radius;
+    }
 }
